The code that turns service-template error codes into localized text repeats itself. Nearly every branch names the same resource bundle again, the two privilege codes that share one message each have their own copy, and the missing-properties list fetches and formats its text by a separate route. Building the text for a SQL error also overwrites the exception's stored format arguments, so merely reading a message alters the object. Tidy this so each message is looked up and formatted in one way and reading leaves the arguments alone. Every message must come out exactly as today.

The switch in getMessage(Locale) is mostly one sentence written many times. Nine of its branches, the default among them, call getString with WebappMsg.class.getName(), a key and the locale, and only the key differs. handleSQLError does the same three more times. Because the call wraps over two lines, the one interesting word in each branch, the key, sits in the middle of noise. Someone adding an error code copies a neighbour and hopes to change the right part.

The two privilege codes at the top of the switch are a plainer case. INSUFFICIENT_PRIVILEGES_CREATE and INSUFFICIENT_PRIVILEGES_TGT_APPLY return the same OPERATOR_PRIV_REQ_MSG text from WebsiteResourceBundle, through two identical statements. Nothing says whether that is deliberate. Stacking the two case labels over one return states the intent, and a later change to that key cannot then reach one code and miss the other.

The missing-properties handler takes its own route. It fetches the WebappMsg bundle itself and calls MessageFormat.format four times: once for each of the three location templates and once for the enclosing MISSING_REQUIRED_PROP_FIELDS text. It cannot use getString today because getString always formats with the args field, whereas this handler has values of its own, such as the transaction name and the property's display name. That is the root of the duplication: the lookup is tied to one field instead of taking its arguments from the caller.

handleSQLError gets round the same limit differently. It stores the SQL message in args so that getString will pick it up. It works, but it means that asking an exception for its message writes to the exception. The result is stable, since the same value is written each time, yet a reader has to work that out, and a getter with a side effect is a poor thing to leave in an exception that may be logged and displayed separately.

So I make the arguments a parameter. getString takes an Object[] and formats with that, and a small getWebappString fills in the bundle name for the common case. The second one is variable-arity, which lets the handlers pass their own values directly while the switch branches pass args. The SQL handler then hands over sqlErrMsg and no longer touches the field. The file header says the chosen text is formatted with args, which would stop being true for SQL errors, so that wording changes too.

I consider having the switch pick only a key and doing a single lookup at the end. It looks shorter, but it does not fit: some branches hand off to handlers, ERR_TXN_APPLY returns errMsg with no lookup, and the privilege messages live in a different bundle. I would need a bundle variable, a key variable and early returns for the exceptions. A table from code to key has the same trouble. Short returns inside the existing switch keep each code and its outcome side by side.

I keep the array parameter on getString as a plain Object[] and not variable-arity. The two remaining WebsiteResourceBundle calls must then name args explicitly, and forgetting them fails to compile. getWebappString does not give that protection: leaving args out of a switch branch would compile and leave any placeholder unfilled. I accept that because the handlers read far better with direct arguments, but every switch branch has to be checked for it.

Null needs care in two forms. When an exception has been built with a code alone, args is probably null. Passing a String[] variable to an Object... parameter passes the array reference itself, so MessageFormat still receives null and leaves a {0} in the pattern as it is. A null sqlErrMsg is the other form: its static type is String, so it is wrapped in a one-element array, which matches today's new String[] { sqlErrMsg }. MessageFormat prints the word null for it, as it does now.

Take a wrapped SQLException whose vendor code is 20221 and whose message is "no access". Today args becomes an array holding "no access", the switch selects SQL_INSUFFICIENT_PRIVILEGES_TMPL, and the template is formatted with that array. Afterwards the same key is selected and the same single value arrives through the parameter, so the text is identical. The only difference is that args still holds whatever it held before the call.

For the missing properties, the three-way choice between step, beacon and plain location moves into its own method, describeMissingProp. Inside two nested loops the wrapped formatting calls are almost unreadable, and the argument order is easy to get wrong. It does differ: the step template receives transaction, step, property, while the beacon template receives transaction, property, beacon. I keep those orders exactly, because the bundle patterns depend on them, and the precedence comment moves to where the choice is made.

As an example, let transaction "login" have one location with step name "Home" and display name "URL". Today the buffer receives "[", then PROPERTY_STEP_TEST_LOCATION formatted with "login", "Home", "URL", then "]; ". The new lines append the same three pieces. If the step name is null and the beacon name is "B1", both versions format PROPERTY_BEACON_TEST_LOCATION with "login", "URL", "B1". The trailing separator after the last entry stays, odd as it looks, since this work is not meant to alter any text.

One thing does shift in how the work is done. The handler now asks for the bundle once per property and once more for the enclosing text, where today it holds on to one reference. ResourceBundle keeps its own cache, so this is a cheap lookup, and getString already fetches the bundle on every call. If WebappMsg could not be loaded at all, the same kind of exception would arise, just slightly later when the map has entries. Carrying a bundle through the helpers to avoid that is not worth another parameter.

Nothing outside the class should notice. The template controller shows getMessage(request) to the user, and the wizard controller compares codes such as 12 and 4; the public signatures and the codes stay put. The helpers are private. Since args leaves the SQL path, I still have to check that nothing else in the class relies on the SQL message having been stored there; getString is probably its only reader.

Tests should pin the texts through getMessage(Locale). Useful cases are a SQL error with vendor code 20221, one with 20233 and one with any other code, each read twice to show the result does not drift. Then come the two privilege codes giving equal text for equal arguments, a coded error with arguments and one without, and a missing-properties map with a step location, a beacon location and a plain one. The beacon case matters most, because swapped arguments there would still produce a plausible sentence.

@@ -3,7 +3,7 @@
  * error code and, depending on the cause, a wrapped exception, format arguments, a raw message or
  * a map of missing properties. getMessage(Locale) switches on the code to pick a resource-bundle
  * key, or hands off to a private handler that reads the state that constructor stored. The chosen
- * text is then formatted with args by MessageFormat. getMessage(), toString() and the request
+ * text is then formatted by MessageFormat. getMessage(), toString() and the request
  * overload all route into that same switch, using the default locale or the client locale.
  */
 package oracle.sysman.eml.webapp.tmpl.data;
@@ -217,25 +217,23 @@
 	}
 
 	/**
-	 * Overwrites args with the SQL message so every SQL template can show it as {0}; for example a
+	 * Passes the SQL message to every SQL template, which can show it as {0}; for example a
 	 * vendor code of 20221 selects SQL_INSUFFICIENT_PRIVILEGES_TMPL.
 	 */
 	private String handleSQLError(Locale locale) {
 		int sqlErrorCode = getSqlErrorCode();
 		String sqlErrMsg = getSqlErrMsg();
-		args = new String[] { sqlErrMsg };
 
 		switch (sqlErrorCode) {
 		case INSUFFICIENT_PRIVILEGES_ERR:
-			return getString(WebappMsg.class.getName(),
-					"SQL_INSUFFICIENT_PRIVILEGES_TMPL", locale);
+			return getWebappString("SQL_INSUFFICIENT_PRIVILEGES_TMPL", locale,
+					sqlErrMsg);
 
 		case INVALID_PARAMS_ERR:
-			return getString(WebappMsg.class.getName(),
-					"SQL_INVALID_PARAMS_TMPL", locale);
-		}
-
-		return getString(WebappMsg.class.getName(), "SQL_ERR_TMPL", locale);
+			return getWebappString("SQL_INVALID_PARAMS_TMPL", locale, sqlErrMsg);
+		}
+
+		return getWebappString("SQL_ERR_TMPL", locale, sqlErrMsg);
 	}
 
 	/**
@@ -268,8 +266,6 @@
 	 */
 	private String handleMissingAttributeValueErrors(Locale locale) {
 		if (missingPropLocations != null) {
-			ResourceBundle rb = ResourceBundle.getBundle(
-					WebappMsg.class.getName(), locale);
 			StringBuffer buffer = new StringBuffer();
 			Iterator it = missingPropLocations.keySet().iterator();
 			String txnName;
@@ -284,43 +280,38 @@
 					// are read.
 					mpls[i].setLocale(locale);
 					buffer.append("[");
-
-					// A step name takes precedence over a beacon name. If both are null, the plain
-					// transaction-and-property template is used.
-					if (mpls[i].getStepName() != null) {
-						buffer
-								.append(MessageFormat.format(rb
-										.getString("PROPERTY_STEP_TEST_LOCATION"),
-										txnName, mpls[i].getStepName(),
-										mpls[i].getPropertyDisplayName()));
-					} else if (mpls[i].getBeaconName() != null) {
-						buffer
-								.append(MessageFormat
-										.format(
-												rb
-														.getString("PROPERTY_BEACON_TEST_LOCATION"),
-												txnName, mpls[i]
-														.getPropertyDisplayName(),
-												mpls[i].getBeaconName()));
-					} else {
-						buffer
-								.append(MessageFormat.format(rb
-										.getString("PROPERTY_TEST_LOCATION"),
-										txnName, mpls[i]
-												.getPropertyDisplayName()));
-					}
+					buffer.append(describeMissingProp(txnName, mpls[i], locale));
 
 					// The separator follows every entry, including the last one.
 					buffer.append("]; ");
 				}
 			}
 
-			return MessageFormat.format(rb
-					.getString("MISSING_REQUIRED_PROP_FIELDS"), buffer
-					.toString());
+			return getWebappString("MISSING_REQUIRED_PROP_FIELDS", locale,
+					buffer.toString());
 		}
 
 		return super.getMessage();
+	}
+
+	/**
+	 * Describes where one property is missing. A step name takes precedence over a beacon name. If
+	 * both are null, the plain transaction-and-property template is used.
+	 */
+	private String describeMissingProp(String txnName, PropertyLocation mpl,
+			Locale locale) {
+		if (mpl.getStepName() != null) {
+			return getWebappString("PROPERTY_STEP_TEST_LOCATION", locale,
+					txnName, mpl.getStepName(), mpl.getPropertyDisplayName());
+		}
+
+		if (mpl.getBeaconName() != null) {
+			return getWebappString("PROPERTY_BEACON_TEST_LOCATION", locale,
+					txnName, mpl.getPropertyDisplayName(), mpl.getBeaconName());
+		}
+
+		return getWebappString("PROPERTY_TEST_LOCATION", locale, txnName,
+				mpl.getPropertyDisplayName());
 	}
 
 	public String getMessage(HttpServletRequest request) {
@@ -333,46 +324,37 @@
 	public String getMessage(Locale locale) {
 		switch (errorCode) {
 		case INSUFFICIENT_PRIVILEGES_CREATE:
-			return getString(WebsiteResourceBundle.class.getName(),
-					"OPERATOR_PRIV_REQ_MSG", locale);
-
 		case INSUFFICIENT_PRIVILEGES_TGT_APPLY:
 			return getString(WebsiteResourceBundle.class.getName(),
-					"OPERATOR_PRIV_REQ_MSG", locale);
+					"OPERATOR_PRIV_REQ_MSG", locale, args);
 
 		case INSUFFICIENT_PRIVILEGES_BCNS_APPLY:
 			return getString(WebsiteResourceBundle.class.getName(),
-					"USE_BCN_PRIV_REQ_BCN_LIST_MSG", locale);
+					"USE_BCN_PRIV_REQ_BCN_LIST_MSG", locale, args);
 
 		case TARGET_DOES_NOT_EXIST:
-			return getString(WebappMsg.class.getName(), "TARGET_DOES_NOT_EXIST",
-					locale);
+			return getWebappString("TARGET_DOES_NOT_EXIST", locale, args);
 
 		case TEMPLATE_DOES_NOT_EXIST:
-			return getString(WebappMsg.class.getName(),
-					"TEMPLATE_DOES_NOT_EXIST", locale);
+			return getWebappString("TEMPLATE_DOES_NOT_EXIST", locale, args);
 
 		case INVALID_TEST_STATES:
-			return getString(WebappMsg.class.getName(), "INVALID_TEST_STATES",
-					locale);
+			return getWebappString("INVALID_TEST_STATES", locale, args);
 
 		case MALFORMED_ATTRIBUTE_VALUE:
 			return handleInvalidAttrValueError(locale);
 
 		case STEP_DOES_NOT_EXIST:
-			return getString(WebappMsg.class.getName(), "STEP_DOES_NOT_EXIST",
-					locale);
+			return getWebappString("STEP_DOES_NOT_EXIST", locale, args);
 
 		case MISSING_REQUIRED_PROP_FIELDS:
 			return handleMissingAttributeValueErrors(locale);
 
 		case TEST_EXISTS_WRONG_TYPE:
-			return getString(WebappMsg.class.getName(),
-					"TEST_EXISTS_WRONG_TYPE", locale);
+			return getWebappString("TEST_EXISTS_WRONG_TYPE", locale, args);
 
 		case TEST_METADATA_ERROR:
-			return getString(WebappMsg.class.getName(),
-					"ERROR_READING_TEST_PROPERTIES", locale);
+			return getWebappString("ERROR_READING_TEST_PROPERTIES", locale, args);
 
 		case INVALID_TXN_DEFN:
 			return handleValidationError(locale);
@@ -382,19 +364,16 @@
 			return errMsg;
 
 		case JAXB_MARSHALL_ERROR:
-			return getString(WebappMsg.class.getName(), "JAXB_MARSHALL_ERROR",
-					locale);
+			return getWebappString("JAXB_MARSHALL_ERROR", locale, args);
 
 		case JAXB_UNMARSHALL_ERROR:
-			return getString(WebappMsg.class.getName(),
-					"JAXB_UNMARSHALL_ERROR", locale);
+			return getWebappString("JAXB_UNMARSHALL_ERROR", locale, args);
 
 		case SQL_ERROR:
 			return handleSQLError(locale);
 
 		default:
-			return getString(WebappMsg.class.getName(), "TEMPLATE_ERROR",
-					locale);
+			return getWebappString("TEMPLATE_ERROR", locale, args);
 		}
 	}
 
@@ -402,10 +381,18 @@
 	 * The bundle is looked up on every call. MessageFormat treats single quotes in the bundle text
 	 * as quote characters, so a literal quote must be doubled there.
 	 */
-	private String getString(String className, String msgId, Locale locale) {
+	private String getString(String className, String msgId, Locale locale,
+			Object[] params) {
 		ResourceBundle rb = ResourceBundle.getBundle(className, locale);
 
-		return MessageFormat.format(rb.getString(msgId), args);
+		return MessageFormat.format(rb.getString(msgId), params);
+	}
+
+	/**
+	 * Looks the key up in WebappMsg, where most of the texts live, and fills in params.
+	 */
+	private String getWebappString(String msgId, Locale locale, Object... params) {
+		return getString(WebappMsg.class.getName(), msgId, locale, params);
 	}
 
 	/**
